Dragging the reasoning effort slider gives no physical cue when the handle moves from one effort to the next, so users must watch the label, which sits above their finger. Dragging should give a light tick at each new effort and a firmer one at the highest.

While a finger moves the handle, the slider position is fractional, and actualEffort is the effort found under it, with validEffort as the fallback. The header shows that value, so the label, along with the track's dots and its galaxy fill at the last stop, is the only on-screen sign here that a drag has reached another effort. Nothing touches the platform's haptics, and someone looking at their finger can easily overshoot by one stop.

I want the tick to come exactly when the label changes, so I key an effect on actualEffort and let it act only while dragging is true. The other option is to compare rounded positions inside the drag callback. That would repeat the rounding rule next to effortAtPosition, and the two could drift apart. It would also need separate handling for the jump at drag start. With the effect, one rule covers both. The last entry of efforts gets LongPress and every other one gets TextHandleMove, so the top can be felt without looking.

Take four efforts with the handle resting on index 1. Dragging to 1.2 leaves the effort as it is, and nothing is felt either before or after the change. Dragging on to 1.8 should move the effort to index 2, assuming effortAtPosition picks the nearest stop, which I still have to check. Today the label changes but nothing is felt; now there is also one light tick. Reaching 3 gives the firmer one. A swipe that crosses several stops within one frame gives a single tick, for the effort it lands on, which seems right to me.

The effect also runs on first composition and when the selection changes from outside, but dragging is normally false then, so it stays silent. Switching models resets dragging along with the position, so that should be silent too. A list with one effort never changes, so it never ticks. A test with a fake haptic feedback should pin down one tick per effort change during a drag, LongPress at the last effort, and none on opening or on an outside selection change.

@@ -77,7 +77,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -592,6 +594,22 @@
     // The effort under the current, possibly fractional, position is what the header shows. When
     // no effort is found there it falls back to the validated effort.
     val actualEffort = ModelSelection.effortAtPosition(efforts, value) ?: validEffort
+    val haptics = LocalHapticFeedback.current
+    // Ticks whenever a drag brings another effort under the finger, in step with the header label.
+    // The first composition and outside selection changes stay silent because no drag is running
+    // then.
+    LaunchedEffect(actualEffort) {
+        if (dragging) {
+            // The last effort gets a firmer tick, so the top of the range can be felt without
+            // looking.
+            val feedback = if (actualEffort == efforts.last()) {
+                HapticFeedbackType.LongPress
+            } else {
+                HapticFeedbackType.TextHandleMove
+            }
+            haptics.performHapticFeedback(feedback)
+        }
+    }
     // Moves the handle to an outside selection change, unless a drag is in progress, so the handle
     // is not pulled away from the finger.
     LaunchedEffect(selectedPosition, model.id, efforts) {
